In the song panel, a quick double tap on remove triggers two removals and two success toasts, so the anchor can lose a song by accident. Removal should obey the same short click interval as playback. List taps that do nothing should not block the next click.

`onSongManage` checks only `scene` and `anchor`, then calls `removeSongFromLiveList` and shows the success toast on every call. Two taps 100 ms apart in scene 0 as anchor therefore run the removal and the toast twice. If the list has already refreshed between the taps, the second one probably lands on the row that moved up, and a song the anchor wanted to keep is removed. Playback from the same list already goes through `checkTouchSafe()`, so the missing call in the removal path is the cause.

I reuse `checkTouchSafe()` instead of giving removal its own flag. The risk comes from rapid taps on one list, and a shared window also stops a remove tap from being followed at once by a play tap on a shifted row. The call goes after the `scene` and `anchor` check, so a disallowed removal does not use up the window. The cost is that a second deliberate removal inside the 300 ms is dropped, as is a removal right after another accepted click. That matches how `onSongPlay` already treats rapid taps.

Sharing the window makes an existing flaw in `onSongPlay` matter more. It calls `checkTouchSafe()` first, so a tap on a downloading song does nothing yet still consumes the window. With removal debounced, tapping a downloading song and then remove 200 ms later would lose the removal. I therefore move the `scene`, `anchor` and `isDownloading` checks ahead of `checkTouchSafe()`. The conditions for reaching `startPlay` are unchanged; only ignored taps stop costing anything.

Tests should pin down three cases. Remove taps at 0 and 100 ms give one removal and one toast, where today they give two of each. Remove taps at 0 and 400 ms still give two. A play tap on a downloading song at 0 ms followed by a play tap on a ready song at 100 ms starts the ready song, where today the second tap is rejected. The comments on both methods describe the old behaviour, so they have to change too.

@@ -291,23 +291,24 @@
     //歌单列表列表交互
     private val listListener = object : SongPanelListView.PlayItemListener {
         override fun onSongPlay(song: RifSongInfo) {
-            // The debounce window is consumed even when the tap is then ignored because the song
-            // is downloading or the dialog is not in scene 0 anchor mode.
-            if (!checkTouchSafe()) return
+            // Taps that do nothing return before checkTouchSafe, so only a tap that goes on to
+            // play a song uses up the shared 300 ms window.
+            if (this@SongPanelDialog.scene != 0 || !this@SongPanelDialog.anchor) return
             if (SongDownloader.instance.isDownloading(song)) return
-            if (this@SongPanelDialog.scene == 0 && this@SongPanelDialog.anchor) {
-                songViewModel.startPlay(song)
-            }
-        }
-
-        // Removal is not debounced and is allowed only in scene 0 for the anchor. The success
-        // toast appears after the removal call returns.
+            if (!checkTouchSafe()) return
+            songViewModel.startPlay(song)
+        }
+
+        // Removal is allowed only in scene 0 for the anchor and shares the debounce window with
+        // playback, so a double tap removes one song. The success toast appears after the removal
+        // call returns.
         override fun onSongManage(song: RifSongInfo) {
             //移除
             if (scene != 0 || !this@SongPanelDialog.anchor) {
                 return
             }
 
+            if (!checkTouchSafe()) return
             songViewModel.removeSongFromLiveList(song)
             CommonToast.showSuccessRes(requireContext(), R.string.rif_business_song_panel_remove_suc)
         }
